Looking up links by role on a requirement gives incomplete answers. If the same role is added more than once, for example through two builder calls or with different casing, only the first group of linked items is returned and the rest are silently ignored. The builder and the constructor that wraps an existing issue also accept role and ID lists of different lengths, which later fails inside a lookup.

Wanted:
- A role lookup returns every item linked under that role, as a list that cannot be modified.
- Links can be listed grouped by role.
- Callers can ask under which roles a given item is linked.
- Property lookup accepts "linkedSpecItems." followed by a role name.
- Role and ID lists of different lengths are rejected when they are passed in.

Links are stored as two parallel lists. `linkRoles` holds lowercased role names. `linkedSpecItems` holds one list of IDs per role, at the same index. `getLinkedSpecItems(String)` lowercases the query, walks `linkRoles`, and returns `linkedSpecItems.get(i)` for the first index that matches. That is enough only if every role occurs at most once. Nothing in the class guarantees that.

The builder's `linkedSpecItems(linkRoles, linkedItems)` appends. A caller that calls it once with ["Verifies", "Refines"] and [[T-1], [R-1]], and then again with ["verifies"] and [[T-3]], ends up with roles [verifies, refines, verifies] and lists [[T-1], [R-1], [T-3]]. Today `getLinkedSpecItems("Verified")` is beside the point. What matters is that `getLinkedSpecItems("verifies")` returns [T-1], and T-3 can never be reached by role. The constructor that wraps a `MelnevoIssue` does the same for a caller list like ["Verifies", "verifies"]: lowercasing turns the two into one role, yet only the first list is found. Lowercasing is exactly what creates these duplicates, so the lookup must treat every matching index as part of the answer.

The second weakness is length. The JSON creator checks `linkRoles.size() == linkedSpecItems.size()` with `CCSMAssert.isTrue`. The constructor that wraps an issue and the builder method only document that callers "must" pass equal sizes. With roles ["Tests", "Refines"] and lists [[I-7]], the object is built without complaint. A later `getLinkedSpecItems("refines")` then reaches index 1 and throws an IndexOutOfBoundsException, far from the code that made the mistake. I apply the same assertion, with the same message, in both places, so a mismatch fails at construction with an AssertionError, just as it already does for JSON. A caller that passes equal lengths sees no difference.

I do not normalise the stored lists. I could merge repeated roles when they are added, so that `linkRoles` holds each role only once. That would change what `getLinkRoles()` returns and what gets serialized under `linkRoles` and `linkedSpecItems`. Saved data and existing equality checks probably rely on that shape; the copy test, for instance, expects `getLinkRoles()` to be exactly ["verifies", "refines"]. I keep the storage as it is and make the reading side aware of repeats. That also covers data that was already saved with duplicate roles and comes back through the JSON creator. Merging only in the builder would miss that case.

So `getLinkedSpecItems(String)` collects the IDs of every matching index into a new list, in stored order, and returns it unmodifiable. For [verifies, refines, verifies] with [[A], [B], [C]], "Verifies" gives [A, C] where today it gives [A]. For a role that occurs once, the contents are unchanged. An unknown role still yields an empty list.

One thing callers will notice: today the method returns the internal inner list itself. Depending on how the item was built, that list may be mutable, so a caller could change the item's links through the return value. The new result is a fresh unmodifiable list. This matches `getLinkedSpecItems()`, which already wraps every inner list, so I state it in the task. I do not remove duplicate IDs across repeated roles. Concatenation keeps a single-role result exactly equal to today's, and removing duplicates would be a separate decision.

Next I add a grouped view, `getLinkedSpecItemsByRole()`. It builds a `LinkedHashMap` from role to IDs. Roles appear in the order of their first occurrence, and repeated roles get their lists concatenated, by the same rule as the single-role lookup. The example above gives {verifies=[A, C], refines=[B]}. Each value is wrapped unmodifiable and so is the map, so no caller can reach the internal lists. This needs the `LinkedHashMap` import. `Map` is already imported.

On top of that comes the reverse question the parallel lists make awkward: under which roles is a given item linked? `getLinkRolesTo(MelnevoIssueId)` filters the grouped map for entries whose IDs contain the given ID and returns their keys. Because the keys are already distinct, a role appears only once even if the item is linked under it twice. An unlinked ID gives an empty list. It relies on `MelnevoIssueId.equals`, which the class already uses when comparing `linkedSpecItems` in `equals`.

Property lookup has the same blind spot. The `linkedSpecItems` property flattens all inner lists into one comma-separated string, and its comment admits that the grouping by role is lost. I add role-qualified names: `linkedSpecItems.` followed by a role gives the comma-joined IDs from `getLinkedSpecItems(role)`. This lowercases the role and merges repeats as above, so "linkedSpecItems.Verified By" and "linkedSpecItems.verified by" agree.

The prefix is built from `LINKED_SPEC_ITEMS_PROPERTY_NAME` plus a dot and kept in its own constant. It is not a JSON property, so the existing comment about the constants naming JSON properties does not apply to it, and I say so. The plain name "linkedSpecItems" does not start with "linkedSpecItems.", so the existing switch case still handles it unchanged. An unknown role gives an empty string, not `Optional.empty()`, in line with the rule that this class's own names always yield a value. The superclass is still asked first.

The check runs before the switch because a switch cannot match a prefix. I update the two comments inside the switch that the change makes false: the one saying that only the six names yield values, and the one saying the grouping is lost.

The class header comment says role lookup lowercases the query. I extend it to say that repeated roles are merged on lookup and that role-qualified property names exist. The builder and wrapping-constructor comments that told callers to keep the lengths equal now say that a mismatch is rejected. The JSON creator's remark that lookup reads the same index i from both lists stays true, because it still does so for every matching index.

Tests should pin down several things:
- Two builder calls with "Verifies" and "verifies" give all their IDs in order from `getLinkedSpecItems("VERIFIES")`.
- A single-role lookup still equals today's list.
- The result of the lookup rejects `add`.
- `getLinkedSpecItemsByRole()` keeps first-occurrence order.
- `getLinkRolesTo` returns each role once and is empty for an unlinked ID.
- `getStringValueByPropertyName("linkedSpecItems.refines")` joins only that role's IDs, and an unknown role gives "".
- Mismatched lengths throw an AssertionError from both the builder method and the wrapping constructor.

The existing example that prints `getLinkedSpecItems("Verified By")` keeps working and prints the same list when the role occurs once.

@@ -4,8 +4,10 @@
  * Instances come from the Jackson creator, from constructors that wrap an existing MelnevoIssue,
  * or from the nested SpecItemBuilder. The builder creates an item through the private constructor
  * and then fills it in through the private adders. Link roles are stored lowercase, and role
- * lookup lowercases the query. Property lookup by name asks the superclass first, then this
- * class's own properties.
+ * lookup lowercases the query. A role may be stored more than once; lookups by role merge the IDs
+ * of all its occurrences. Links can also be read grouped by role, or by asking under which roles
+ * a given item is linked. Property lookup by name asks the superclass first, then this class's
+ * own properties, including role-qualified names such as "linkedSpecItems.verifies".
  */
 package com.melnevo.wia;
 
@@ -19,6 +21,7 @@
 import java.util.Collection;
 import java.util.Collections;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Objects;
@@ -53,6 +56,10 @@
 	private static final String LINK_ROLES_PROPERTY_NAME = "linkRoles";
 	private static final String LINKED_SPEC_ITEMS_PROPERTY_NAME = "linkedSpecItems";
 	private static final String TYPE_INFO_PROPERTY_NAME = "typeInfo";
+
+	// Not a JSON property. getStringValueByPropertyName accepts this prefix followed by a link
+	// role, for example "linkedSpecItems.verifies", and returns the IDs linked under that role.
+	private static final String LINKED_SPEC_ITEMS_ROLE_PROPERTY_PREFIX = LINKED_SPEC_ITEMS_PROPERTY_NAME + ".";
 
 	/**
 	 * Assignees besides the one defined in the superclass.
@@ -199,8 +206,9 @@
 		// superclass map for items built this way.
 		this.additionalFieldTypes = new ArrayList<>();
 
-		// Unlike the JSON creator, this constructor does not check the lengths. Callers must pass
-		// linkRoles and linkedSpecItems with matching sizes so that role lookup lines up.
+		// As in the JSON creator, linkRoles and linkedSpecItems must have matching sizes so that
+		// role lookup lines up; a mismatch is rejected here instead of failing later in a lookup.
+		CCSMAssert.isTrue(linkRoles.size() == linkedSpecItems.size(), "Lists for link roles and linked requirements must have same length");
 		this.linkRoles = linkRoles.stream().map(String::toLowerCase).collect(Collectors.toList());
 
 		// Linked IDs are resolved against the wrapped issue's ID with withExternalId. Unlike the
@@ -308,17 +316,43 @@
 		return linkedSpecItems.stream().map(Collections::unmodifiableList).toList();
 	}
 
-	// The role is lowercased to match the stored roles, and the first matching index wins. For
-	// example, with roles [verifies, refines], "Refines" returns the list at index 1. An unknown
-	// role returns an empty list.
+	// The role is lowercased to match the stored roles. Every index whose role matches contributes
+	// its IDs in stored order, so a role added more than once (for example "Verifies" and later
+	// "verifies" through the builder) returns the IDs of all occurrences. For example, with roles
+	// [verifies, refines, verifies] and lists [[A], [B], [C]], "Verifies" returns [A, C]. An unknown
+	// role returns an empty list. The result cannot be modified.
 	public List<MelnevoIssueId> getLinkedSpecItems(String mappingRole) {
 		String normalizedLinkRole = mappingRole.toLowerCase();
+		List<MelnevoIssueId> linkedItems = new ArrayList<>();
 		for (int i = 0; i < linkRoles.size(); i++) {
 			if (normalizedLinkRole.equals(linkRoles.get(i))) {
-				return linkedSpecItems.get(i);
+				linkedItems.addAll(linkedSpecItems.get(i));
 			}
 		}
-		return Collections.emptyList();
+		return Collections.unmodifiableList(linkedItems);
+	}
+
+	// Groups the linked IDs by role. Roles keep the order of their first occurrence, and the IDs of
+	// repeated roles are concatenated as in getLinkedSpecItems(String). For example, roles
+	// [verifies, refines, verifies] with lists [[A], [B], [C]] give {verifies=[A, C], refines=[B]}.
+	// Neither the map nor its lists can be modified.
+	public Map<String, List<MelnevoIssueId>> getLinkedSpecItemsByRole() {
+		Map<String, List<MelnevoIssueId>> linksByRole = new LinkedHashMap<>();
+		for (int i = 0; i < linkRoles.size(); i++) {
+			linksByRole.computeIfAbsent(linkRoles.get(i), role -> new ArrayList<>()).addAll(linkedSpecItems.get(i));
+		}
+		linksByRole.replaceAll((role, itemIds) -> Collections.unmodifiableList(itemIds));
+		return Collections.unmodifiableMap(linksByRole);
+	}
+
+	// Returns the distinct roles under which the given item is linked, in the order of their first
+	// occurrence. For example, with {verifies=[A, C], refines=[A]}, item A gives [verifies, refines]
+	// and item C gives [verifies]. An item that is not linked gives an empty list.
+	public List<String> getLinkRolesTo(MelnevoIssueId linkedItemId) {
+		return getLinkedSpecItemsByRole().entrySet().stream()
+				.filter(entry -> entry.getValue().contains(linkedItemId))
+				.map(Map.Entry::getKey)
+				.toList();
 	}
 
 	public List<MelnevoIssueId> getAdditionalParents() {
@@ -333,17 +367,24 @@
 		if (propertyValue.isPresent()) {
 			return propertyValue;
 		}
+		// A role-qualified name such as "linkedSpecItems.Verifies" yields the IDs linked under that
+		// role, with the role matched case-insensitively and repeated roles merged. An unknown role
+		// gives an empty string.
+		if (propertyName.startsWith(LINKED_SPEC_ITEMS_ROLE_PROPERTY_PREFIX)) {
+			String linkRole = propertyName.substring(LINKED_SPEC_ITEMS_ROLE_PROPERTY_PREFIX.length());
+			return Optional.of(getLinkedSpecItems(linkRole).stream().map(MelnevoIssueId::toString).collect(Collectors.joining(", ")));
+		}
 		return switch (propertyName) {
 			case ADDITIONAL_ASSIGNEE_PROPERTY_NAME -> Optional.of(String.join(", ", getAdditionalAssignees()));
 			case ADDITIONAL_PARENTS_PROPERTY_NAME -> Optional.of(getAdditionalParents().stream().map(MelnevoIssueId::toString).collect(Collectors.joining(", ")));
 			case ADDITIONAL_FIELD_TYPES_PROPERTY_NAME -> Optional.of(String.join(", ", getAdditionalFieldTypes()));
 			// A null typeInfo gives an empty string rather than an empty Optional. Each of this
-			// class's six property names therefore yields a value, and only unknown names give
-			// Optional.empty().
+			// class's six property names, like the role-qualified names above, therefore yields a
+			// value, and only unknown names give Optional.empty().
 			case TYPE_INFO_PROPERTY_NAME -> Optional.ofNullable(getTypeInfo()).map(Object::toString).or(() -> Optional.of(""));
 			case LINK_ROLES_PROPERTY_NAME -> Optional.of(String.join(", ", getLinkRoles()));
-			// The inner lists are flattened in role order into one comma-separated string, so the
-			// grouping by role is lost.
+			// The inner lists are flattened in role order into one comma-separated string. Use a
+			// role-qualified name to read the IDs of a single role.
 			case LINKED_SPEC_ITEMS_PROPERTY_NAME -> Optional.of(getLinkedSpecItems().stream().flatMap(Collection::stream).map(MelnevoIssueId::toString).collect(Collectors.joining(", ")));
 			default -> Optional.empty();
 		};
@@ -455,8 +496,10 @@
 		}
 
 		public SpecItemBuilder linkedSpecItems(List<String> linkRoles, List<List<String>> linkedItems) {
-			// Roles and their ID lists are appended together to keep them index-aligned. No length
-			// check runs here, so the caller must pass lists of equal size.
+			// Roles and their ID lists are appended together to keep them index-aligned, so lists
+			// of different size are rejected. A role that is already present is appended again;
+			// lookups by role merge the IDs of all its occurrences.
+			CCSMAssert.isTrue(linkRoles.size() == linkedItems.size(), "Lists for link roles and linked requirements must have same length");
 			specItem.addLinkRoles(linkRoles);
 			specItem.addLinkedSpecItems(linkedItems);
 			return this;
